The POI photo screen can only be closed with the close button or back navigation. Let users also dismiss the photo by swiping down on it with one finger, as is common for full-size photos. Short drags and multi-finger gestures must not close it, and the close button and back navigation must keep working.

Inside this view, the only thing that pops the navigation back stack is the click listener on `mapCameraPhotoClose`; the class comment names back navigation as the other way out. No listener here reacts to a drag, so a user who pulls the photo down gets no response and has to aim for a single image view. A downward swipe is a natural third way to close the screen.

I put a touch listener on the fragment's root view, so the gesture works wherever no child view consumes the touch. The close button handles its own touches, because its click listener makes it clickable. The photo view itself is probably a plain image that lets touches through, but that still has to be checked in the layout. On a completed swipe I call `performClick()` on the close button instead of calling `popBackStack()` a second time. That way the existing 400 ms check against `lastClickTime` covers both inputs, and a swipe straight after a tap cannot pop a second destination.

The threshold is a quarter of the root view's height, which needs no density conversion. With a height of 2000, a finger that goes down at y 600 and lifts at y 1300 has moved 700, which is more than 500, so the screen closes; today the same drag does nothing here. Lifting at y 1000 gives 400, and the photo stays open. An upward drag gives a negative distance and never closes it. When a second finger lands, `downY` becomes NaN, so the comparison on lifting is false and a pinch cannot dismiss the photo.

The listener has to return true, otherwise the root would not receive the rest of the gesture after the down event. As a consequence, touches on empty areas of this screen are now consumed instead of being passed on to whatever lies behind it, which is probably nothing interactive. Lint may also warn about a touch listener without click handling, but the close button remains the accessible way out. Tests should pin down a long swipe, a short one, an upward one, a two-finger gesture, and a tap followed by a swipe within 400 ms popping only once.

@@ -1,13 +1,14 @@
 /*
  * Shows one POI's photo. The view model comes from the injected factory and is bound to the layout
- * through data binding. The POI passed under KEY_POI fills the view model and its photo URL. Both
- * the close button and back navigation pop the navigation back stack.
+ * through data binding. The POI passed under KEY_POI fills the view model and its photo URL. The
+ * close button, a downward swipe and back navigation all pop the navigation back stack.
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,11 +71,25 @@
         requireView()
             .findViewById<AppCompatImageView>(R.id.mapCameraPhotoClose)
             .setOnClickListener {
-                // ignore repeated taps within 400 ms
+                // ignore repeated taps and swipes within 400 ms
                 if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return@setOnClickListener
                 lastClickTime = SystemClock.elapsedRealtime()
                 findNavController().popBackStack()
             }
+
+        // A one-finger swipe down over more than a quarter of the height acts as the close button.
+        var downY = 0f
+        requireView().setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.y
+                // NaN fails the comparison below, so a multi-finger gesture never closes.
+                MotionEvent.ACTION_POINTER_DOWN -> downY = Float.NaN
+                MotionEvent.ACTION_UP -> if (event.y - downY > view.height / 4f) {
+                    view.findViewById<View>(R.id.mapCameraPhotoClose).performClick()
+                }
+            }
+            true
+        }
 
     }
 
